The inspiration tile is always live. A screen that has nothing to open yet, or is already opening something, can only pass an `onClick` that does nothing. The tile then still looks active, still reacts to touch and is still announced as an active control.

Let callers show the tile as disabled through an `enabled` argument. A disabled tile should look clearly faded as a whole, keep its size and layout, ignore taps, and be reported to accessibility services as disabled. Calls that do not mention `enabled` must keep compiling and behave as they do today.

`InspirationButton` takes a `modifier` and an `onClick`, and its Box ends the modifier chain with `clickable(onClick = onClick)`. The `enabled` parameter of `clickable` defaults to true and nothing here passes it, so the tile has exactly one state. A screen that wants to block the action can only hand in an empty lambda. That stops the action, but the tile still shows its touch indication and its semantics still describe an active control. The missing piece is therefore a state that the tile itself knows about, because the look, the touch handling and the semantics all have to follow it.

The touch part is already solved by Compose. With `clickable(enabled = false, onClick = onClick)`, a tap does not run the lambda, no press indication appears, and the node is marked as disabled in the semantics tree. I prefer this to wrapping the lambda in an `if (enabled)` check, which would fix only the action and leave the other two signals wrong. I also prefer it to leaving `clickable` out of the chain for a disabled tile, because a screen reader would then no longer learn that there is a control here which is temporarily unavailable.

`clickable` does not change how the content is drawn, so the visual part needs its own step. I put `alpha` directly after the caller's `modifier` and before `clipWithBackground`. In that position it covers everything drawn further in: the background, the caption and the arrow. Fading the children separately would need the same condition in two places, and the icon uses `Color.Unspecified` to keep its own colours, so a tint is not a convenient way to dim it. A single alpha on the outside keeps the tile uniform. I choose 0.38, the opacity Material uses for disabled content, and give it a name so that the number is explained.

The signature needs the most care. `onClick` is the last parameter, so callers may use a trailing lambda, and they may also pass both arguments by position. If I put a defaulted `enabled` after `onClick`, `InspirationButton(modifier) { ... }` stops compiling. If I put it between the two parameters, `InspirationButton(modifier, action)` stops compiling. No position in the one function is safe for both forms.

For that reason I keep the present signature and add an overload in which `enabled` is required. The existing function simply delegates with `enabled = true`. Since `enabled` has no default in the new overload, a call without it can only match the old signature, so there is no ambiguity. The layout stays in one body, and the two entry points cannot drift apart.

Two examples show the effect. Today `InspirationButton { count++ }` goes straight to the Box, and one tap moves `count` from 0 to 1. Afterwards the same call reaches the Box with `enabled` true: the alpha is 1F, which `Modifier.alpha` treats as nothing to apply, and one tap still gives 1. `InspirationButton(enabled = false) { count++ }` does not compile today. Afterwards it draws the tile at 0.38 opacity, and `count` stays at 0 however often the tile is tapped.

The size does not depend on the new state, because `alpha` affects drawing only and `aspectRatio(1F)` applies in both cases. A 150dp-wide tile is 150dp tall whether it is enabled or not, so toggling the flag cannot make the surrounding screen jump. Toggling at runtime is an ordinary recomposition with a new Boolean, and the tile holds no state that could go stale. Two comments do need attention: the one above the Box says that the whole square is tappable, which will hold only for an enabled tile, and the file's opening description should mention the second state.

A Compose UI test should pin down four things: a call without `enabled` runs `onClick` once per click, `enabled = true` does the same, `enabled = false` reports the node as not enabled and never runs the lambda after touch input, and the bounds are equal in both states. The faded look is better covered by a screenshot comparison, if the project has such tests. Whether any screen should start passing `enabled = false` is a separate decision that still has to be made where the tile is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a square, tappable tile on the secondary200 background with a rounded-corner shape. A
  * centred caption sits at the top and a diagonal arrow icon sits in the bottom-end corner. Each
- * child overrides the Box's TopStart default with its own align.
+ * child overrides the Box's TopStart default with its own align. The tile can also be shown
+ * disabled: it is then faded as a whole and ignores taps.
  */
 package com.norrilor.inspiration.ideas.presentation.ui.view.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,22 +32,47 @@
 import com.norrilor.core.compose.theme.textMDPrimary300Style
 import com.norrilor.core.compose.utils.clipWithBackground
 
+// Opacity of the whole tile while it is disabled, the value Material uses for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38F
+
+// The always-enabled tile. It is a separate overload, so that calls with a trailing lambda and
+// calls with positional arguments both work without mentioning enabled.
 @Composable
 fun InspirationButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The shape and colour are applied before aspectRatio(1F), and clickable comes last, so the
-    // whole square is tappable. The height follows the width: a 150dp-wide tile is also 150dp
-    // tall.
+    InspirationButton(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// When enabled is false, the tile keeps its size and layout, but it is faded, does not call
+// onClick and is reported as disabled to accessibility services.
+@Composable
+fun InspirationButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The alpha comes before the background, so it fades the background, caption and arrow
+    // together. The shape and colour are applied before aspectRatio(1F), and clickable comes
+    // last, so the whole square is tappable while the tile is enabled. The height follows the
+    // width: a 150dp-wide tile is also 150dp tall.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1F else DISABLED_TILE_ALPHA)
             .clipWithBackground(
                 shape = roundedCornerLShape,
                 color = secondary200
             )
             .aspectRatio(1F)
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Because of fillMaxWidth and centred alignment, the caption wraps within the width left
